The pop-up list can mark at most two rows with a notice dot, because the adapter holds exactly two dot positions. A menu with three unread entries cannot be shown properly, and clearing one row's dot means remembering which position it came from.

Any number of rows should be markable, both when the adapter is created and later. Callers should be able to mark or unmark a single row, ask which rows are marked, and replace the rows together with their dots. Existing constructors and setters must keep working as they do today.

The adapter keeps its notice dots in two int fields, noticeDotIndex1 and noticeDotIndex2, both starting at -1. When a row is bound, its position is compared with each of them, and the dot view becomes visible if either matches and is hidden otherwise. The limit of two is therefore built into the data the class holds. No combination of calls to the two setters can make a third row show a dot.

The second awkwardness is ownership. Each setter writes one field, so a caller who wants to drop the dot of the row that was just opened has to know which of the two fields holds that position. If it guesses wrong, it clears another row's dot and leaves the intended one in place. That bookkeeping belongs in the adapter, which already has both values. What the caller naturally has in hand is a row position, so unmarking should take exactly that.

The obvious small step is a third field with a third setter, but that only moves the limit and makes the ownership question worse. Replacing the two fields outright with one collection is cleaner on paper, yet it breaks the meaning of the existing setters. Calling setNoticeDotIndex1 with 2 and then with 5 moves one dot today, and a plain collection would not know that 2 has to go when 5 arrives. That behaviour is worth preserving exactly.

So I keep the two fields as they are and put a collection of further positions beside them. A row is marked if any of the three sources names it. The old setters go on writing their own field and nothing else, which means the moving behaviour stays intact. The popup classes in this program call setNoticeDotIndex1, setNoticeDotIndex2 and the one-argument setItems on an adapter of this name, so those signatures must not shift.

For the collection I choose SparseBooleanArray. It is part of the platform the file already builds on, it is keyed by int, and its get returns false for a key that was never stored. The lookup happens every time a row is bound during scrolling, so avoiding a boxed Integer per lookup is a small but free benefit. A HashSet of Integer would also work, and the visible behaviour would be the same.

The comparison itself moves into one public method, hasNoticeDot, which the binding code uses too. That way the answer a caller gets and the dot the user sees cannot drift apart. The method needs a guard that the inline comparison does without: an unused field holds -1, so asking about position -1 would compare equal and report a dot. Android list widgets use -1 for an invalid position, so a caller may well pass it. Requiring a position of zero or more settles that.

Take an example with today's lines: five rows, with setNoticeDotIndex1 given 1 and setNoticeDotIndex2 given 3. Rows 1 and 3 show a dot. To mark row 4 as well, one of the two has to be overwritten, so calling setNoticeDotIndex2 with 4 leaves rows 1 and 4 marked and row 3 bare. With the new behaviour, addNoticeDotIndex with 4 leaves both fields alone, and rows 1, 3 and 4 are all marked. getNoticeDotIndexes then returns 1, 3, 4.

Continuing from there, removeNoticeDotIndex with 3 has to cope with the position sitting in a field and not in the collection. It resets either field that equals 3 to -1 and also deletes 3 from the collection, so the row is bare whichever way it was marked. Rows 1 and 4 remain. If the same position is in both places, one call still clears it, which is the only result a caller thinking in rows would expect.

Replacing the whole set through setNoticeDotIndexes must reset the two fields as well. Otherwise an old dot at row 1 would survive a call that says only rows 0 and 2 are marked. A null or empty array then simply means no dots, so I see no need for a separate clearing method. The array is read into the collection and not kept, so a caller that later reuses its array does not change the list behind the adapter's back.

A constructor taking an int array covers the case where all the dots are known up front. It passes -1 for both fields to the existing six-argument constructor and then fills the collection. It cannot be confused with the existing four-argument form, since an int and an int array never match the same argument. The five-argument form with three ints is likewise untouched, so calls of that shape resolve as before.

Dots are tied to positions, not to texts. When setItems swaps the rows, the dots stay at their positions, and I leave that alone because present callers may rely on it. For callers whose dots belong to the new rows, a second form takes both arrays and refreshes once. It follows the existing rule that a null or empty item array is ignored, and in that case it leaves the dots alone too; otherwise the old rows would end up wearing dots meant for rows that never arrive.

In the binding code there is a check that hides the dot for position 0, immediately followed by the general comparison, which sets the visibility in both of its branches. With noticeDotIndex1 at 0, the first row is hidden and then shown, so it ends up visible; with no match it is hidden twice. The first check has no effect on the outcome, and a single assignment from hasNoticeDot gives the same result for row 0. It still sets the visibility both ways, which recycled rows depend on.

Positions beyond the end need a decision as well. Marking row 7 of a five-row list is harmless, because no row is bound at 7, and the mark takes effect if the list later grows. getNoticeDotIndexes walks only the rows that exist, so it reports what the list can actually show. That makes its length usable for deciding whether the button that opens the popup needs a dot of its own. A subclass with its own count is respected, since the walk goes through getCount; one that binds its own rows probably has to consult hasNoticeDot itself.

Tests should pin down the compatibility first: setNoticeDotIndex1 with 2 and then 5 marks only row 5, and -1 clears it. Then come three or more marked rows, removal of a position held in a field, in the collection and in both, and replacement with null. I also want hasNoticeDot of -1 to be false on a fresh adapter, the two-array setItems to leave everything untouched when given an empty item array, and a recycled row view going from a marked position to an unmarked one to end with its dot hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a string array into rows of a pop-up list, where each row shows its title, an optional
  * notice dot and, for the selected position, a check image and a different text color. The
- * selected index and the two notice-dot indexes are plain positions that getView compares with
- * each row; -1 matches no row. Every setter except setSelectedIndexSilently calls
+ * selected index is a plain position that getView compares with each row; -1 matches no row.
+ * Any number of rows can carry a notice dot: two positions have their own setters, all further
+ * ones are kept in a set beside them. Every setter except setSelectedIndexSilently calls
  * notifyDataSetChanged so the visible rows are rebound.
  */
 package base.formax.widget;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.sylabex.base.R;
+
+import java.util.Arrays;
 
 import base.formax.adapter.ViewTagUtil;
 
@@ -32,6 +36,8 @@
 	private int selectedIndex = 0;
 	private int noticeDotIndex1 = -1;
 	private int noticeDotIndex2 = -1;
+	// Marked positions besides the two above; a row shows the dot if any of the three names it.
+	private final SparseBooleanArray noticeDots = new SparseBooleanArray();
 
 	public PopWindowAdapter(Context context) {
 		this.context = context;
@@ -75,6 +81,14 @@
 		this(context, items, false, selectedIndex, noticeDotIndex1, noticeDotIndex2);
 	}
 
+	/**
+	 * Marks every row whose position is in noticeDotIndexes; null or an empty array marks none.
+	 */
+	public PopWindowAdapter(Context context, String[] items, int selectedIndex, int[] noticeDotIndexes) {
+		this(context, items, false, selectedIndex, -1, -1);
+		replaceNoticeDots(noticeDotIndexes);
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.length : 0;
@@ -114,16 +128,9 @@
 		// A position past the end of the array leaves a recycled row showing its previous content.
 		if (items != null && position < items.length) {
 			tv.setText(items[position]);
-			if (position == 0){
-				noticeDotView.setVisibility(View.GONE);
-			}
-			// A row gets the dot if it matches either index; with indexes 2 and -1, only the third
-			// row shows one.
-			if (position == noticeDotIndex1 || position == noticeDotIndex2) {
-				noticeDotView.setVisibility(View.VISIBLE);
-			} else {
-				noticeDotView.setVisibility(View.GONE);
-			}
+			// The visibility is set either way, so a recycled row never keeps the dot of the row it
+			// showed before.
+			noticeDotView.setVisibility(hasNoticeDot(position) ? View.VISIBLE : View.GONE);
 			// Both branches set the image visibility, text color and background, so a recycled row
 			// never keeps the styling of the row it showed before.
 			if (position == selectedIndex) {
@@ -140,6 +147,32 @@
 	}
 
 	/**
+	 * Tells whether the row at this position is marked, no matter which setter marked it. A
+	 * negative position is never marked, although an unused dot index holds -1.
+	 */
+	public boolean hasNoticeDot(int position) {
+		return position >= 0
+				&& (position == noticeDotIndex1 || position == noticeDotIndex2 || noticeDots.get(position));
+	}
+
+	/**
+	 * Returns the positions of the marked rows in ascending order. Marks past the end of the list
+	 * are left out, so an empty result means that no row shows a dot.
+	 */
+	public int[] getNoticeDotIndexes() {
+		int count = getCount();
+		int[] marked = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (hasNoticeDot(i)) {
+				marked[size] = i;
+				size++;
+			}
+		}
+		return Arrays.copyOf(marked, size);
+	}
+
+	/**
 	 * The field changes without a notify, so visible rows keep their old marking until the list
 	 * rebinds them.
 	 */
@@ -152,16 +185,79 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the first dot to another row, or removes it with -1. All other dots stay.
+	 */
 	public void setNoticeDotIndex1(int index){
 		noticeDotIndex1 = index;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the second dot to another row, or removes it with -1. All other dots stay.
+	 */
 	public void setNoticeDotIndex2(int index){
 		noticeDotIndex2 = index;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces all dots, including the first and the second one; null or an empty array removes
+	 * them all.
+	 */
+	public void setNoticeDotIndexes(int[] indexes) {
+		replaceNoticeDots(indexes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one more row and keeps the dots that are already there.
+	 */
+	public void addNoticeDotIndex(int index) {
+		noticeDots.put(index, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the dot of one row, no matter which setter marked it.
+	 */
+	public void removeNoticeDotIndex(int index) {
+		if (noticeDotIndex1 == index) {
+			noticeDotIndex1 = -1;
+		}
+		if (noticeDotIndex2 == index) {
+			noticeDotIndex2 = -1;
+		}
+		noticeDots.delete(index);
+		notifyDataSetChanged();
+	}
+
+	// Does not notify, so that the constructor and setItems can use it as well.
+	private void replaceNoticeDots(int[] indexes) {
+		noticeDotIndex1 = -1;
+		noticeDotIndex2 = -1;
+		noticeDots.clear();
+		if (indexes != null) {
+			for (int index : indexes) {
+				noticeDots.put(index, true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows together with their dots and refreshes the list once.
+	 */
+	public void setItems(String[] its, int[] noticeDotIndexes) {
+		// If the items are ignored, the dots are too, since they belong to the new rows.
+		if (its != null && its.length > 0) {
+			replaceNoticeDots(noticeDotIndexes);
+			setItems(its);
+		}
+	}
+
+	/**
+	 * Replaces the rows only; the dots stay at their positions.
+	 */
 	public void setItems(String[] its) {
 		// A null or empty array is ignored and the previous items stay in place.
 		if (its != null && its.length > 0){
